The earn-leave report shows its first row as a header above the data rows. Today any leave cell whose value is empty is hidden in that row only. A row with a blank value therefore shifts every later value one column to the left, so numbers end up under the wrong leave type, and rows with different blanks no longer line up with each other.

The table should keep its columns aligned. A leave column should disappear from the header and from every row only when the header leaves it unnamed. A blank value under a named column should show as an empty cell.

The fragment parses the result string on a worker thread into EleaveReport values. The first value is bound to the header view already in the fragment layout. The rest go to a SortedList-backed adapter. Both paths end in the view holder's bindData, which calls bindLeaveField once for each of the 23 leave columns. bindLeaveField looks only at the value it is handed. If that value is empty, it sets both the separator line and the cell to GONE. Otherwise it makes both visible and sets the text. The comment on it says this is so "the remaining columns close up".

That behaviour suits the header row. For the data rows it is the cause of the problem. Each row decides its own layout from its own data. Say the header names leave 1 "Annual" and leave 2 "Sick", and leave 3 is empty. A data row with index 1, username "alice", leave 1 empty, leave 2 "2" and leave 3 empty hides its leave 1 cell today. Its "2" then moves into the first leave slot, under "Annual", even though it is a sick-leave count. A second row that has values in both columns keeps two cells. The two rows no longer line up with each other or with the header. The same thing happens in reverse when a data row has a value in a column the header leaves empty: that row grows a cell the header does not have.

The header is the one row that says which columns the report uses. So the fix is to compute, once per load, which leave columns the header names, and to use that same set for the header and for every data row. A column the header leaves empty is GONE everywhere, which keeps today's closing-up for unused leave types. A column the header names is always VISIBLE, and its text is set even when the row's value is empty, so a blank shows as an empty cell in place.

There are other ways to do this. I could keep bindLeaveField as it is and use INVISIBLE instead of GONE for empty data cells. But the holder class serves both the header and the rows, and the header must still drop unnamed columns entirely. INVISIBLE in rows would also leave gaps wherever the header itself has collapsed a column. Another option is to derive each column from "empty in every row". That would need a pass over all rows before anything is bound, and it would ignore the header, which is the table's own statement of its columns. Taking the set from the header is cheap, because the header is already parsed first. It also matches what the user reads as column titles.

The set needs to reach the places that bind rows. The adapter gets a field for it, the shown-column array. It starts with every column shown, so before any header has been parsed, and for a result with no rows at all, the rows behave as they would with a header that names every column. A static helper on the adapter builds the set from a header value. Another helper builds the all-shown default. A setter stores a copy and reports whether the set differed from the one before. onBindViewHolder passes the adapter's set to bindData. bindData takes the set and hands each bindLeaveField call its own flag, position 0 for leave 1 up to position 22 for leave 23.

To build the set without 23 separate getter calls, EleaveReport gets a method that returns its leave values as an array in column order. That order matches the EleaveReportColumn ordinals from LEAVE_1 to LEAVE_23. The existing getters stay as they are, since bindData still reads each one for its text.

The worker in executeTask starts with an all-shown set before the loop. When the header row is parsed, it computes the header's set into a final local. The header's runOnUiThread lambda binds the header with that set, and the local also replaces the loop's set. After the loop, the set is copied into a final variable for the last UI-thread step. That step already calls replaceAll and hides the progress bar. It now stores the set on the adapter first, then replaces the rows. If the set differs from the one the adapter held, it also calls notifyDataSetChanged.

The reason for that call: every parse probably creates fresh EleaveReport objects, so replaceAll probably rebinds all rows on its own. I would rather not depend on how the SortedList callback judges sameness. A second load whose header names different leave types must not leave any holder laid out for the old set. Calling notifyDataSetChanged after replaceAll's own notifications is safe, because it invalidates everything. And it only happens when the column set really changes.

Thread safety stays simple. The set for a load is built on the worker, but it is only written into the adapter inside runOnUiThread. The adapter's field is read in onBindViewHolder, which also runs on the UI thread. The header lambda captures its own final array. The setter keeps a copy, so nothing the worker holds is shared with the adapter afterwards.

Here is the example again under the new lines. The header yields the set true, true, false, and false for leaves 4 to 23 if they are empty. The header shows "Annual" and "Sick" and drops the rest, exactly as today. Alice's row shows an empty Annual cell, "2" under Sick, and nothing for leave 3 onward. A row with leave 1 "5" and leave 2 "1" shows "5" and "1" in the same two slots, so every row now lines up under the header. Take another row with leave 1 "3" and leave 3 "4". Today it shows "4" in a second cell, under "Sick". Now that cell is hidden, because the header does not name that column.

Some edge cases. The leave strings come straight from the split columns, so the header check can call isEmpty on them as bindLeaveField already does. Rows still need 25 columns as before, because parsing is untouched. A result whose header names every column behaves exactly as today for the header and for rows without blanks. The only difference is that blank values become empty visible cells instead of collapsing.

The comments need mending. The class comment at the top of the file says the view holder hides any leave cell whose text is empty, and the comment on bindLeaveField describes per-value hiding. Both become false, so both are rewritten to describe the header-driven column set. The comment on the final UI-thread step now also mentions the column set and the rebind on change. The new helpers use Arrays for fill and equals, so java.util.Arrays is imported next to the other java.util imports.

A test should pin down a few things. The header-derived set is true exactly where the header's leave value is non-empty. The all-shown default has 23 true entries. The setter reports false for an equal set and true for a different one. Binding a row with an empty value under a named column leaves that cell VISIBLE with empty text. A column the header leaves empty is GONE in both the header holder and a row holder, even when the row has a value there. The report screen opened by name "Earn Leave" should still load through the same activity, and parsing, sorting and the server action are unaffected.

@@ -4,8 +4,9 @@
  * activity sets the server action, then finds or creates the fragment and passes it that action as
  * an argument. The fragment's executeTask parses the result string on a background daemon thread
  * into EleaveReport values. It binds the first one to the header view and hands the rest to a
- * SortedList-backed adapter on the UI thread. The view holder hides any leave cell, together with
- * its separator line, whose text is empty.
+ * SortedList-backed adapter on the UI thread. A leave column whose header text is empty is hidden,
+ * together with its separator line, in the header and in every row; a blank value under a named
+ * column shows as an empty cell so the columns stay aligned.
  */
 package com.privirex.bizcloud.report;
 
@@ -31,6 +32,7 @@
 import com.privirex.bizcloud.helper.SortedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -143,6 +145,9 @@
 
 				// The first row is the header, the rest are report entries
 				boolean isFirst = true;
+				// Which leave columns the table shows, taken from the header row; until a header
+				// has been parsed every column is shown.
+				boolean[] shownColumns = EleaveReportAdapter.allColumnsShown();
 				// The result is split into rows with the level-2 split and each row into columns
 				// with splitInputString, using the separators FormatHelper defines.
 				final String[] reportArray = FormatHelper.splitLevel2InputString(result);
@@ -191,10 +196,13 @@
 					// header view already in the fragment layout just to reuse bindData. getView
 					// is null if the view was destroyed before the post ran.
 					if (isFirst) {
+						// A leave column is part of the table only when the header names it.
+						final boolean[] headerColumns = EleaveReportAdapter.columnsShownBy(eleaveReport);
+						shownColumns = headerColumns;
 						activity.runOnUiThread(() -> {
 							View view = getView();
 							if (view != null)
-								new EleaveReportAdapter.EleaveReportViewHolder(view.findViewById(R.id.eleave_earn_report_header), true).bindData(eleaveReport);
+								new EleaveReportAdapter.EleaveReportViewHolder(view.findViewById(R.id.eleave_earn_report_header), true).bindData(eleaveReport, headerColumns);
 						});
 						isFirst = false;
 					} else {
@@ -202,10 +210,16 @@
 					}
 				}
 
-				// All data rows are handed over in one call after parsing ends, and the progress
-				// bar is hidden in the same UI-thread step.
+				// All data rows are handed over in one call after parsing ends, together with the
+				// header's column set, and the progress bar is hidden in the same UI-thread step.
+				// A changed column set rebinds every row so no holder keeps the old layout.
+				final boolean[] tableColumns = shownColumns;
 				activity.runOnUiThread(() -> {
+					boolean columnsChanged = mAdapter.setShownColumns(tableColumns);
 					mAdapter.replaceAll(eleaveReports);
+					if (columnsChanged) {
+						mAdapter.notifyDataSetChanged();
+					}
 					mProgressBar.setVisibility(View.GONE);
 				});
 			});
@@ -217,6 +231,50 @@
 		 * layout.
 		 */
 		private static class EleaveReportAdapter extends SortedListAdapter<EleaveReportAdapter.EleaveReportViewHolder, EleaveReport> {
+			/**
+			 * Number of leave columns, LEAVE_1 to LEAVE_23.
+			 */
+			private static final int LEAVE_COLUMN_COUNT = 23;
+
+			/**
+			 * Which leave columns the rows show, position 0 for leave 1; set from the header so
+			 * every row lines up with it.
+			 */
+			private boolean[] mShownColumns = allColumnsShown();
+
+			/**
+			 * A column set that shows every leave column, used before any header is known.
+			 */
+			static boolean[] allColumnsShown() {
+				final boolean[] shown = new boolean[LEAVE_COLUMN_COUNT];
+				Arrays.fill(shown, true);
+				return shown;
+			}
+
+			/**
+			 * A column set that shows exactly the leave columns the header names.
+			 */
+			static boolean[] columnsShownBy(EleaveReport header) {
+				final String[] leaves = header.getLeaves();
+				final boolean[] shown = new boolean[LEAVE_COLUMN_COUNT];
+				for (int i = 0; i < LEAVE_COLUMN_COUNT; i++) {
+					shown[i] = !leaves[i].isEmpty();
+				}
+				return shown;
+			}
+
+			/**
+			 * Stores a copy of the column set for the rows and returns whether it differs from
+			 * the one held before, in which case bound rows need to be bound again.
+			 */
+			boolean setShownColumns(boolean[] shownColumns) {
+				if (Arrays.equals(mShownColumns, shownColumns)) {
+					return false;
+				}
+				mShownColumns = shownColumns.clone();
+				return true;
+			}
+
 			public EleaveReportAdapter(Comparator<EleaveReport> eleaveReportComparator) {
 				super();
 				// The SortedList keeps items in comparator order and reports every change through
@@ -276,7 +334,7 @@
 				// Positions index into the sorted order, so the row shown at position 0 is the one
 				// with the lowest index.
 				final EleaveReport eleaveReport = mSortedList.get(position);
-				eleaveReportViewHolder.bindData(eleaveReport);
+				eleaveReportViewHolder.bindData(eleaveReport, mShownColumns);
 			}
 
 			/**
@@ -396,44 +454,51 @@
 					this(itemView, false);
 				}
 
-				private void bindData(EleaveReport eleaveReport) {
+				/**
+				 * Binds the row with the table's column set, position 0 for leave 1, so the header
+				 * and every row show the same leave columns.
+				 */
+				private void bindData(EleaveReport eleaveReport, boolean[] shownColumns) {
 					// Formats the int index as text, so 7 is shown as "7".
 					this.textIndex.setText(String.format("%s", eleaveReport.getIndex()));
 					this.textUsername.setText(eleaveReport.getUsername());
-					bindLeaveField(this.line1, this.textLeave1, eleaveReport.getLeave1());
-					bindLeaveField(this.line2, this.textLeave2, eleaveReport.getLeave2());
-					bindLeaveField(this.line3, this.textLeave3, eleaveReport.getLeave3());
-					bindLeaveField(this.line4, this.textLeave4, eleaveReport.getLeave4());
-					bindLeaveField(this.line5, this.textLeave5, eleaveReport.getLeave5());
-					bindLeaveField(this.line6, this.textLeave6, eleaveReport.getLeave6());
-					bindLeaveField(this.line7, this.textLeave7, eleaveReport.getLeave7());
-					bindLeaveField(this.line8, this.textLeave8, eleaveReport.getLeave8());
-					bindLeaveField(this.line9, this.textLeave9, eleaveReport.getLeave9());
-
-					bindLeaveField(this.line10, this.textLeave10, eleaveReport.getLeave10());
-					bindLeaveField(this.line11, this.textLeave11, eleaveReport.getLeave11());
-					bindLeaveField(this.line12, this.textLeave12, eleaveReport.getLeave12());
-					bindLeaveField(this.line13, this.textLeave13, eleaveReport.getLeave13());
-					bindLeaveField(this.line14, this.textLeave14, eleaveReport.getLeave14());
-					bindLeaveField(this.line15, this.textLeave15, eleaveReport.getLeave15());
-					bindLeaveField(this.line16, this.textLeave16, eleaveReport.getLeave16());
-					bindLeaveField(this.line17, this.textLeave17, eleaveReport.getLeave17());
-					bindLeaveField(this.line18, this.textLeave18, eleaveReport.getLeave18());
-					bindLeaveField(this.line19, this.textLeave19, eleaveReport.getLeave19());
-
-					bindLeaveField(this.line20, this.textLeave20, eleaveReport.getLeave20());
-					bindLeaveField(this.line21, this.textLeave21, eleaveReport.getLeave21());
-					bindLeaveField(this.line22, this.textLeave22, eleaveReport.getLeave22());
-					bindLeaveField(this.line23, this.textLeave23, eleaveReport.getLeave23());
+					bindLeaveField(this.line1, this.textLeave1, eleaveReport.getLeave1(), shownColumns[0]);
+					bindLeaveField(this.line2, this.textLeave2, eleaveReport.getLeave2(), shownColumns[1]);
+					bindLeaveField(this.line3, this.textLeave3, eleaveReport.getLeave3(), shownColumns[2]);
+					bindLeaveField(this.line4, this.textLeave4, eleaveReport.getLeave4(), shownColumns[3]);
+					bindLeaveField(this.line5, this.textLeave5, eleaveReport.getLeave5(), shownColumns[4]);
+					bindLeaveField(this.line6, this.textLeave6, eleaveReport.getLeave6(), shownColumns[5]);
+					bindLeaveField(this.line7, this.textLeave7, eleaveReport.getLeave7(), shownColumns[6]);
+					bindLeaveField(this.line8, this.textLeave8, eleaveReport.getLeave8(), shownColumns[7]);
+					bindLeaveField(this.line9, this.textLeave9, eleaveReport.getLeave9(), shownColumns[8]);
+
+					bindLeaveField(this.line10, this.textLeave10, eleaveReport.getLeave10(), shownColumns[9]);
+					bindLeaveField(this.line11, this.textLeave11, eleaveReport.getLeave11(), shownColumns[10]);
+					bindLeaveField(this.line12, this.textLeave12, eleaveReport.getLeave12(), shownColumns[11]);
+					bindLeaveField(this.line13, this.textLeave13, eleaveReport.getLeave13(), shownColumns[12]);
+					bindLeaveField(this.line14, this.textLeave14, eleaveReport.getLeave14(), shownColumns[13]);
+					bindLeaveField(this.line15, this.textLeave15, eleaveReport.getLeave15(), shownColumns[14]);
+					bindLeaveField(this.line16, this.textLeave16, eleaveReport.getLeave16(), shownColumns[15]);
+					bindLeaveField(this.line17, this.textLeave17, eleaveReport.getLeave17(), shownColumns[16]);
+					bindLeaveField(this.line18, this.textLeave18, eleaveReport.getLeave18(), shownColumns[17]);
+					bindLeaveField(this.line19, this.textLeave19, eleaveReport.getLeave19(), shownColumns[18]);
+
+					bindLeaveField(this.line20, this.textLeave20, eleaveReport.getLeave20(), shownColumns[19]);
+					bindLeaveField(this.line21, this.textLeave21, eleaveReport.getLeave21(), shownColumns[20]);
+					bindLeaveField(this.line22, this.textLeave22, eleaveReport.getLeave22(), shownColumns[21]);
+					bindLeaveField(this.line23, this.textLeave23, eleaveReport.getLeave23(), shownColumns[22]);
 				}
 
 				/**
-				 * An empty value hides both the separator and the cell with GONE, so the remaining
-				 * columns close up. Visibility is set on both branches because holders are
-				 * recycled, and a holder hidden for one row must show again for the next.
+				 * A leave column left out of the table hides both the separator and the cell with
+				 * GONE, so the remaining columns close up the same way in the header and in every
+				 * row. A shown column keeps its cell even when this row's value is empty, so later
+				 * values stay under their own header. Visibility is set on both branches because
+				 * holders are recycled, and a holder hidden for one column set must show again for
+				 * the next.
 				 */
-				private void bindLeaveField(View line, TextView textLeave, String leave) {
-					if (leave.isEmpty()) {
+				private void bindLeaveField(View line, TextView textLeave, String leave, boolean shown) {
+					if (!shown) {
 						line.setVisibility(View.GONE);
 						textLeave.setVisibility(View.GONE);
 					} else {
@@ -601,6 +666,18 @@
 
 			public String getLeave23() {
 				return leave23;
+			}
+
+			/**
+			 * The leave values in column order, position 0 for leave 1 up to position 22 for
+			 * leave 23.
+			 */
+			public String[] getLeaves() {
+				return new String[] {
+						leave1, leave2, leave3, leave4, leave5, leave6, leave7, leave8,
+						leave9, leave10, leave11, leave12, leave13, leave14, leave15, leave16,
+						leave17, leave18, leave19, leave20, leave21, leave22, leave23
+				};
 			}
 		}
 
